The decoder for the news-add wrapper spells out the universal SEQUENCE tag that introduces the news item as three raw numbers, and does so twice: once to find the required item and once to detect a repeated one. A comment has to translate the numbers, nothing keeps the two places in step, and the indefinite-length marker is another bare literal. The missing-item case also sits in an else branch far below its test. The item tag and the length marker should be defined once, and the decode flow should read straight through. Decoding must behave exactly as it does now.

Today decode matches the outer SEQUENCE when explicit is set, clears the field through init, and opens an Asn1BerDecodeContext over the content. It then calls context.matchElemTag with the casts (short) 0, (short) 32 and the number 16. On a match it builds an AmpNewsItem, decodes it with explicit true, and then checks for a repeat. If the context has not expired, it peeks the next tag and compares it with the same three literals through _tmpTag.equals. If matchElemTag fails, the else branch throws Asn1MissingRequiredException. Finally, when explicit is set and implicitLen equals -9999, it matches an EOC tag.

The weakness is that the same tag identity appears twice as unnamed numbers. A comment is needed to say they mean the universal constructed SEQUENCE. If someone changes one triple, for example while reshaping the item, the other keeps matching the old tag. The repeat check would then silently stop working, or fire on the wrong element. The -9999 is the same kind of problem: the code only makes sense because of a comment beside it. The control flow is also deeper than it needs to be. The error for a missing item sits in an else branch below the whole success path. Reading the function means holding the positive branch in mind to reach the simple failure.

I plan to give the tag its own named constants: a short class, a short form and an int number. These types match the parameters that matchElemTag and Asn1Tag.equals already receive in this file, so both call sites take them with no casts. I also name the indefinite-length marker. The constants are private static final, so nothing outside the class can depend on them, and the public surface, meaning the constructors, init, getter, setter, decode, encode and print, stays as it is.

I also considered using Asn1Tag.SEQUENCE in both places, since decode and encode already use it for the outer tag. But matchElemTag takes class, form and number separately, not a tag object. Moving to an object comparison in the repeat check would rely on an equals overload that the file does not call today. Named components keep both calls in their current form and only remove the literal repetition.

Next, I invert the first test. If matchElemTag reports no item, decode throws Asn1MissingRequiredException(_buf) at once. Item creation and decoding then follow at the top level of the method. The exception, its argument and its timing are unchanged. It is still raised before anything else is read, and it is still the first failure decode can produce after the outer tag.

The repeat check moves into a small private helper placed after print. It returns false when the context has expired. Otherwise it peeks the next tag and compares it with the named constants. decode calls it and throws Asn1SeqOrderException when it returns true. The helper declares Asn1Exception and IOException, the same exceptions decode already declares, so whatever peekTag or expired can raise today still propagates the same way. Having the check in one named place also makes it clear that "another item follows" is a separate condition from "the item is present", even though both use the same tag.

The EOC handling becomes one condition: explicit and implicitLen equal to the named marker. This is the same logic as the nested ifs, because the inner test only ran when explicit was true. The comment about -9999 is no longer needed, since the constant's own comment carries that meaning.

Here are some examples. Take explicit content holding exactly one item whose element begins with the byte 0x30, which is the universal constructed tag number 16. Today matchElemTag succeeds with class 0, form 32, number 16. The item decodes, the context expires, and decode returns with newsItem set. After the change, the named constants carry the same three values, so the match, the expiry and the result are the same. Now suppose a second element starting with 0x30 follows the first. Today the peeked tag equals (0, 32, 16) and Asn1SeqOrderException is thrown. After the change, the helper sees an unexpired context and the same tag values, returns true, and the same exception is thrown. If the content starts with some other tag, matchElemTag fails in both versions, and Asn1MissingRequiredException is thrown with the buffer.

There are some edge cases to keep in mind. With an indefinite outer length, implicitLen is -9999, so the EOC match still runs, now through the combined test. With explicit false, the EOC branch is skipped just as it is now. init is still called before the context is built, so a failed decode still leaves newsItem null until the item has been created. encode and print are not part of this work. Callers that build the choice with new AmpNewsAdd() and hand it to setElement, or that cast the element back to AmpNewsAdd, depend only on the class and its public methods, and those do not change.

A test should pin down four cases: a single item decodes and sets newsItem, a repeated item raises Asn1SeqOrderException, missing content raises Asn1MissingRequiredException, and an indefinite-length explicit encoding consumes its end-of-contents octets. Running these before and after the restructuring is the simplest way to show that behaviour is preserved. A round trip through encode and decode would add assurance that the named tag still agrees with what AmpNewsItem writes for itself.

@@ -21,6 +21,14 @@
 
 	protected AmpNewsItem newsItem;
 										// Item to add
+
+	// Universal constructed SEQUENCE tag (class 0, form 32, number 16) that introduces the item
+	private static final short NEWS_ITEM_TAG_CLASS = 0;
+	private static final short NEWS_ITEM_TAG_FORM = 32;
+	private static final int NEWS_ITEM_TAG_ID = 16;
+
+	// Length value that marks an indefinite-length encoding
+	private static final int INDEFINITE_LENGTH = -9999;
 
 	public AmpNewsAdd() {
 	}
@@ -62,36 +70,25 @@
 
 		IntHolder lenHolder = new IntHolder();
 
-		// The item is matched on the universal constructed SEQUENCE tag (class 0, form 32, number
-		// 16). It is decoded with explicit true, so AmpNewsItem handles that tag itself.
-		if (context.matchElemTag((short) 0,
-				(short) 32, 16, lenHolder,
-				false)) {
-			newsItem = new AmpNewsItem();
-			newsItem.decode(_buf, true, lenHolder.value);
-
-			// A second SEQUENCE tag left in the content is a repeated item and raises
-			// Asn1SeqOrderException.
-			if (!context.expired()) {
-				Asn1Tag _tmpTag = _buf.peekTag();
-
-				if (_tmpTag.equals((short) 0,
-						(short) 32, 16)) {
-					throw new Asn1SeqOrderException();
-				}
-			}
-
-		} else {
-			// The field is required, so an input with no item is an error.
+		// The item is matched on the universal constructed SEQUENCE tag. It is decoded with
+		// explicit true, so AmpNewsItem handles that tag itself. The field is required, so an
+		// input with no item is an error.
+		if (!context.matchElemTag(NEWS_ITEM_TAG_CLASS, NEWS_ITEM_TAG_FORM,
+				NEWS_ITEM_TAG_ID, lenHolder, false)) {
 			throw new Asn1MissingRequiredException(_buf);
-
 		}
 
-		if (explicit) {
-			// -9999 marks an indefinite length
-			if (implicitLen == -9999) {
-				matchTag(_buf, Asn1Tag.EOC);
-			}
+		newsItem = new AmpNewsItem();
+		newsItem.decode(_buf, true, lenHolder.value);
+
+		// A second SEQUENCE tag left in the content is a repeated item and raises
+		// Asn1SeqOrderException.
+		if (nextIsNewsItem(context, _buf)) {
+			throw new Asn1SeqOrderException();
+		}
+
+		if (explicit && implicitLen == INDEFINITE_LENGTH) {
+			matchTag(_buf, Asn1Tag.EOC);
 		}
 
 	}
@@ -128,4 +125,21 @@
 
 	}
 
+	/**
+	 * Reports whether unread content remains and starts with another news item tag, which
+	 * decode treats as a repeated item.
+	 */
+	private boolean nextIsNewsItem(Asn1BerDecodeContext context,
+			Asn1BerDecodeBuffer _buf) throws Asn1Exception, IOException {
+
+		if (context.expired()) {
+			return false;
+		}
+
+		Asn1Tag _tmpTag = _buf.peekTag();
+
+		return _tmpTag.equals(NEWS_ITEM_TAG_CLASS, NEWS_ITEM_TAG_FORM,
+				NEWS_ITEM_TAG_ID);
+	}
+
 }
